The tests for reading a sync parameter record leave parts of each window unchecked. For a period parameter only one chosen id, p2, is probed against the built filter. The analysis-period case checks its id list but never its filter. Nothing shows that a second parse of the same record reflects its current base data. The date windows are probed only at their edges, so a filter that leaked far outside them would still pass. Please extend the cases so that every chosen id and both sides of each date window are pinned down.

Today the period test saves two bd_period records and one pa_analysisperiod record and attaches them to accountperiod and analysisperiod rows. It parses the record and compares the id set. It then probes the filter from getPeriodQFilter("period") with two lambdas, one returning p2 and one returning analysis, gathered by hand into a boolean array. The p1 id is never fed to the filter, so a filter built from only the last row would still pass. After periodbasedata is pointed at pa_analysisperiod, only getPeriodIds is compared against a single-element Long array. The filter from that branch is never tried at all.

The date test has a similar gap. With daterange 4 and a date forty days back it probes days -41, -40 and -39. That fixes the inclusive start and the exclusive end near the chosen day. It says nothing about dates far away, such as a thousand days back or today. For daterange 2 it probes -1000, 0 and 1. It never probes the parameter's own date or anything beyond tomorrow.

The inline array of two test calls is the awkward part in the period test. It grows badly once three ids have to be probed against two different filters. The file already has a helper, matches, for the date case. It turns a list of day offsets into a boolean array by testing the filter with a reader that returns that date for every field. I want the same shape for ids: a private static helper that takes the filter and a varargs list of long ids. It returns one boolean per id, each tested with a reader that returns that id for any field. Its loop copies the id into a local before building the lambda, as matches does with its date, so the lambda captures an effectively final value. The existing lambda f -> p2 already returns a long that gets boxed, so the helper's lambda compiles the same way.

I could write another hand-built array for the analysis branch instead. That would double the awkward line rather than remove it. A helper that mirrors matches keeps the two tests reading alike.

With the helper, the bd_period assertion becomes a probe of p1, p2 and analysis that expects true, true, false. This keeps both existing checks, p2 in and analysis out, and adds p1. For the analysis branch I keep the parsed DTO in a local. I assert its ids exactly as before, then probe the same three ids and expect false, false, true. I also set periodbasedata back to bd_period and parse again, expecting the original p1 and p2 set. That shows each parse reads the record as it stands rather than anything left over from the earlier call.

For the date window I keep the three existing offsets in their order and wrap them with -1000 before and 0 after. The expected array becomes false, false, true, false, false. Day -1000 lies before the inclusive start at day -40, and today lies well past the exclusive end at day -39. Under the current lines this filter is asked about three days. Under the new lines it is asked about five, and any window open on either side would fail. I also build the filter under another field name, auditdate. The reader in matches ignores the field, so the same window must apply; this checks that the name only chooses the column.

For daterange 2 the present probe is -1000, 0 and 1, expecting true, true, false. I insert the parameter's own day, -40, and add day 2. The expectation becomes true, true, true, false, false. Day -40 sits between an open start and today, so it must match. Day 2 lies beyond tomorrow, which already fails, so an upper bound that stops before tomorrow also excludes it. The comment above the line has to grow to mention both new probes.

The empty-daterange case that expects null, and the empty period id array for a date parameter, stay exactly as they are. I have no grounds to assert anything further about them. The class comment at the top still describes what the tests check, so it needs no change.

Every existing expectation survives: each old probe reappears, in the same order relative to its neighbours, inside a wider one. Nothing is loosened. The new assertions rest only on behaviour the current comments already state: the half-open window for daterange 4, the open start for daterange 2, and the choice of entry by periodbasedata.

@@ -38,6 +38,19 @@
         return result;
     }
 
+    /**
+     * Tests the filter once per id, with a field reader that returns that id for any field, so a
+     * period filter can be probed with several ids in one assertion.
+     */
+    private static boolean[] matchesIds(QFilter filter, long... ids) {
+        boolean[] result = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            long value = ids[i];
+            result[i] = filter.test(field -> value);
+        }
+        return result;
+    }
+
     @Test
     public void periodParamGivesTheChosenPeriodsOfItsBaseData() {
         // Two bd_period ids go into accountperiod and one pa_analysisperiod id into
@@ -49,12 +62,18 @@
         row(param, "analysisperiod", "fbasedataid", analysis);
         DataExtractingDTO dto = DataExtractingDTO.parseSyncDataParam(param);
         assertEquals(new HashSet<>(Arrays.asList(p1, p2)), new HashSet<>(Arrays.asList(dto.getPeriodIds())));
-        // The filter built from the ids matches p2 but not the analysis period's id.
-        assertArrayEquals(new boolean[]{true, false}, new boolean[]{dto.getPeriodQFilter("period").test(f -> p2), dto.getPeriodQFilter("period").test(f -> analysis)});
+        // The filter built from the ids matches both chosen periods but not the analysis period's id.
+        assertArrayEquals(new boolean[]{true, true, false}, matchesIds(dto.getPeriodQFilter("period"), p1, p2, analysis));
         // Pointing periodbasedata at pa_analysisperiod makes the same record yield only the
         // analysisperiod id.
         param.set("periodbasedata", "pa_analysisperiod");
-        assertArrayEquals(new Long[]{analysis}, DataExtractingDTO.parseSyncDataParam(param).getPeriodIds());
+        DataExtractingDTO analysisDto = DataExtractingDTO.parseSyncDataParam(param);
+        assertArrayEquals(new Long[]{analysis}, analysisDto.getPeriodIds());
+        // Its filter now matches the analysis period and neither of the accountperiod ids.
+        assertArrayEquals(new boolean[]{false, false, true}, matchesIds(analysisDto.getPeriodQFilter("period"), p1, p2, analysis));
+        // Switching back restores the accountperiod ids, so parsing keeps no state between calls.
+        param.set("periodbasedata", "bd_period");
+        assertEquals(new HashSet<>(Arrays.asList(p1, p2)), new HashSet<>(Arrays.asList(DataExtractingDTO.parseSyncDataParam(param).getPeriodIds())));
     }
 
     @Test
@@ -62,13 +81,17 @@
         DynamicObject param = record("pa_syncdataparam", "timetype", "1", "daterange", "4", "date", day(-40));
         DataExtractingDTO dto = DataExtractingDTO.parseSyncDataParam(param);
         // With daterange 4 and a date 40 days back, only that day matches: day -41 and day -39
-        // both fail, i.e. the window is day -40 up to but excluding day -39.
-        assertArrayEquals(new boolean[]{false, true, false}, matches(dto.getPeriodQFilter("bizdate"), -41, -40, -39));
+        // both fail, i.e. the window is day -40 up to but excluding day -39. Dates far before
+        // the window and today fall outside it too, so the window is bounded on both sides.
+        assertArrayEquals(new boolean[]{false, false, true, false, false}, matches(dto.getPeriodQFilter("bizdate"), -1000, -41, -40, -39, 0));
+        // The field name only names the column; the same window applies under another name.
+        assertArrayEquals(new boolean[]{false, true, false}, matches(dto.getPeriodQFilter("auditdate"), -41, -40, -39));
         // A date parameter carries no period ids: the array is empty, not null.
         assertEquals(0, dto.getPeriodIds().length);
         param.set("daterange", "2");
-        // Daterange 2 leaves the start open: 1000 days back and today match, tomorrow does not.
-        assertArrayEquals(new boolean[]{true, true, false}, matches(DataExtractingDTO.parseSyncDataParam(param).getPeriodQFilter("bizdate"), -1000, 0, 1));
+        // Daterange 2 leaves the start open: 1000 days back, the parameter's own day and today
+        // match, while tomorrow and the day after do not.
+        assertArrayEquals(new boolean[]{true, true, true, false, false}, matches(DataExtractingDTO.parseSyncDataParam(param).getPeriodQFilter("bizdate"), -1000, -40, 0, 1, 2));
         param.set("daterange", "");
         // An empty daterange gives no filter at all, so callers must handle null.
         assertNull(DataExtractingDTO.parseSyncDataParam(param).getPeriodQFilter("bizdate"));
